The start command always lets the app run for exactly two seconds before it prints the screen. When the backend stand-in or the first screen needs more time, the output shows a half-loaded screen. When a quick look is enough, the wait is longer than needed. Any arguments passed to the command are silently ignored. The command should accept an optional wait in milliseconds, keep two seconds as the default, and refuse values it cannot honour with a clear message and a failing exit code. Without an argument, the output must stay exactly as it is today.

Today `run` computes `until` as the current time plus a literal 2000 and hands a condition to `waitUntil` that only becomes true once that moment has passed. The comment there explains the idea. There is nothing specific to wait for, so the looper simply idles in 20 ms steps and replies from other threads get a chance to reach the screen. The two seconds are fixed, and `main` never looks at its `args`. A user who runs the command with, say, `5000` still gets two seconds, and nothing tells them the number was dropped.

What I want is one optional argument, a whole number of milliseconds. Without an argument the behaviour stays as it is, two seconds. With an argument the looper works for that long instead. Anything else is refused before the test runs.

The awkward part is getting the value from `main` into `run`. `main` does not call `run` itself. It hands `Request.method(Start.class, "run")` to `JUnitCore`, which builds its own instance. A static field set in `main` is tempting, but the test probably runs under Robolectric's sandbox class loader through `AppTest`. In that case the `Start` class that runs the test is not the one `main` lives in, and a static field set in `main` would never be seen. System properties belong to `java.lang.System`, which the sandbox shares, so the value travels as a system property. A side benefit is that the same wait can be set with `-D` on a JVM that runs the test some other way.

The property name goes into a constant, `WAIT_PROPERTY`, next to `DEFAULT_WAIT` at 2000 and `MAX_WAIT`. The upper bound matters because of `waitUntil`. Its comment speaks of a 10 s limit, and it probably fails the test once that passes. A wait of exactly 10000 would then race that limit and fail without any fault in the app. I cap the wait at 9000, which leaves a clear second of headroom for the 20 ms steps. Zero is allowed. The condition `System.currentTimeMillis() > until` then turns true within a step or two, which is a fair way to say "print right after setup".

Parsing and checking live in one place, `parseWait`. It trims the text, parses a `long`, and throws an `IllegalArgumentException` that names the bad text. It throws when the text is not a number or falls outside 0 to `MAX_WAIT`. Both `main` and `run` call it. `main` calls it to reject a bad argument early. `run` calls it again on whatever the property holds, because the property can also come straight from `-D` and bypass `main`. In that case a bad value fails the test with the same message, and `main`'s failure loop prints the trace and exits with 1.

In `main`, more than one argument is a usage error, and so is an argument that `parseWait` rejects. Both print a usage line to standard error and call `System.exit(1)`, so the comment's promise of "0 on success and 1 otherwise" still holds without change. I considered a separate exit code for usage errors, but the existing comment states two codes, and a third would change what scripts around the command can rely on. The usage line is built from `MAX_WAIT` and `DEFAULT_WAIT`, so it cannot drift from the real limits.

Some examples with their values. With no argument, the property is unset, `wait` is 2000 and `until` is now plus 2000, the same as today. The output is identical, because I leave the header line and the text printing untouched. With `5000`, today's lines ignore the argument and wait 2000, while the new lines set the property to "5000" and `until` becomes now plus 5000. With `12000`, today's lines again wait 2000. The new lines print "wait must be between 0 and 9000 ms: 12000" and the usage line, then exit with 1 before JUnit starts the backend. With `abc`, the new lines print "wait is not a number of milliseconds: abc" and exit with 1. With ` 300 `, trimming makes it 300.

Whether to print the wait in the `==` header line was tempting, since it would document the run. But it changes output that someone may compare against, so I leave the header as it is.

Comments have to follow. The file's top comment says `run` lets the looper work "for two seconds". It becomes "for two seconds by default, or as long as the optional argument says". The class Javadoc gains a sentence about the argument. The comment above `waitUntil` now says two seconds unless set otherwise, and that `MAX_WAIT` keeps the wait under the 10 s limit. A short comment in `main` explains why the value goes through a system property, so nobody later swaps it for a static field.

A test should pin down `parseWait`. It should accept 0, 2000 and 9000. It should trim surrounding spaces. It should reject -1, 9001, an empty string and non-numeric text, each with a message that contains the offending text. It is package-private and static for that reason. A second check could set the property to a value like 500 and confirm that `run` still prints the screen header. That run would then take half a second instead of two, which also makes such a test cheaper.

Nothing outside this class appears to depend on the literal two seconds. The command keeps its name and its default, so existing uses of the start command behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once in Robolectric against the test backend and prints its first screen as text.
  * main hands the single run test to JUnit. run resolves the launcher activity of the app's
- * package, sets it up and lets the main looper work for two seconds. It then prints the texts
+ * package, sets it up and lets the main looper work for two seconds by default, or as long as the
+ * optional argument says. It then prints the texts
  * shown, plus those of a dialog that is still showing. shown walks the view tree as visibleTexts
  * does, but skips frame children hidden under a full-size child that has a background.
  */
@@ -30,16 +31,59 @@
 
 /**
  * The README's start command: runs the app in its host, Robolectric, against the backend stand-in,
- * opens the launcher activity and prints what the screen shows.
+ * opens the launcher activity and prints what the screen shows. An optional argument sets how
+ * long, in milliseconds, the app runs before the screen is read.
  */
 public class Start extends AppTest {
 
+    /** System property holding how long run lets the main looper work, in milliseconds. */
+    static final String WAIT_PROPERTY = "start.wait";
+
+    /** The wait used when none is given. */
+    private static final long DEFAULT_WAIT = 2000;
+
+    /** waitUntil gives up after 10 s, so the wait stays well below that. */
+    private static final long MAX_WAIT = 9000;
+
     public static void main(String[] args) {
+        // An optional single argument sets the wait. It travels as a system property, since JUnit
+        // builds its own instance and the test may run in another class loader that does not
+        // share static fields with this one.
+        if (args.length > 1) {
+            usage();
+        }
+        if (args.length == 1) {
+            try {
+                System.setProperty(WAIT_PROPERTY, String.valueOf(parseWait(args[0])));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                usage();
+            }
+        }
         // Runs only the run method, and the inherited before and after hooks still start and stop
         // the backend. The exit code is 0 on success and 1 otherwise.
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.err.println("usage: Start [wait in ms, 0 to " + MAX_WAIT + ", default " + DEFAULT_WAIT + "]");
+        System.exit(1);
+    }
+
+    /** Reads a wait in milliseconds, refusing text that is not a number or lies outside 0 to MAX_WAIT. */
+    static long parseWait(String text) {
+        long millis;
+        try {
+            millis = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait is not a number of milliseconds: " + text);
+        }
+        if (millis < 0 || millis > MAX_WAIT) {
+            throw new IllegalArgumentException("wait must be between 0 and " + MAX_WAIT + " ms: " + text);
+        }
+        return millis;
     }
 
     @Test
@@ -51,10 +95,13 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        long until = System.currentTimeMillis() + 2000;
+        // A bad value set directly with -D fails the run here with the same message main gives.
+        String configured = System.getProperty(WAIT_PROPERTY);
+        long wait = configured == null ? DEFAULT_WAIT : parseWait(configured);
+        long until = System.currentTimeMillis() + wait;
         // There is no condition to wait for here. The clock test lets the looper idle in 20 ms
-        // steps for two seconds, well under waitUntil's 10 s limit, so replies from other threads
-        // can reach the screen.
+        // steps for the chosen wait, two seconds unless set otherwise, which MAX_WAIT keeps under
+        // waitUntil's 10 s limit, so replies from other threads can reach the screen.
         waitUntil(() -> System.currentTimeMillis() > until);
         System.out.println("== " + screen.getSimpleName() + " (backend stand-in at " + backend.url() + ")");
         shown(activity.getWindow().getDecorView()).forEach(t -> System.out.println("  " + t));
